The calendar view tests only ever look at March 2026 as it first comes up. Nothing checks that the month box and the year spinner change which days are drawn. Nothing checks that selecting an event in another month brings that month up, or that an event taken out of the log leaves its day. The painting check on the 10th also looks at only part of what the cells draw. I want cases that pin these behaviours down, so the calendar cannot show stale or wrong days without a test failing.

The test class drives the calendar view through the main window and always works on three swimming events in March 2026: e0 late on the 9th, e1 and e2 at the first and last hour of the 10th. It checks three things. Switching views keeps the log and the selection. A day holding two events brings up a DailyEventChooser while an empty day gives null. An empty log shows the current month. Every check happens on the month that comes up first. The month combo box and the year spinner are only read, in the empty-log case, and never moved. So a calendar that ignored them, or kept drawing March after April was chosen, would pass every test.

Removal has the same gap. The only removal is the empty-log test, which clears all three events before the calendar is opened. Whether a day the calendar already shows lets go of an event that leaves the log is never looked at. The added-event check in severalEventsAskEmptyDayGivesNull covers only the opposite direction.

The painting check is also thinner than it looks. The loop over DayCell instances sets each one to 150 by 100, paints it, and only asserts when it meets a cell whose day is 10. If no such cell existed, the loop would assert nothing and pass. The click on the 11th has the same weakness, since it is sent only when a day-11 cell turns up. Of the six items that two events with columns {1, 7} draw, three are compared: e1's icon, e1's time and e2's column 7.

I want to fix both sides: new cases for navigation and removal, and a firmer base under the existing painting check. The painting code is inline and would be needed three or four times, so I pull it into helpers. The first one paints every day cell at the same size on one image and returns them all. The second, paint(day), keeps the cells of the given day and asserts that there is at least one. The third, click(day), paints and then presses the mouse at 5, 5 on those cells, exactly as the present code does for the 11th. A time(event) helper gives the short time format of the start, as the column check already computes it. Small month() and year() accessors return the first JComboBox and the first JSpinner in the content pane, as the empty-log test now finds them inline.

I keep the painting before the click rather than dispatching to an unpainted cell. The current test always paints a cell before pressing on it, and the hit test probably depends on the layout done while painting. The new version paints all cells before clicking, not in the interleaved order. That only means the cells after the 11th are also painted by the time the press arrives, which cannot matter to the 11th.

I only ever click on empty days. The present test shows that a press at 5, 5 on an empty day selects nothing. On a day holding events, that corner may fall on an item and select it, and I do not want the tests to depend on where items are drawn. Days with events are selected through setSelectedIndex, as the present tests do. There, index 2 reached the 10th and index 0 reached e0, so the indices follow start order: e0, e1, e2.

To reach another month I need an event outside March, so at(day, hour, minute) becomes a call to a new at(month, day, hour, minute) with Calendar.MARCH. Every existing call keeps its date. The navigation case adds e4 at noon on the 10th of April and selects index 0 before opening the calendar, so March 2026 is certain to come up. It then sets the columns to {1}, the start as a time. On March's 10th, item (0, 1) must equal time(e1). With the default locale's short format that is e1's 00:05 start, something like "12:05 AM". After month().setSelectedIndex(Calendar.APRIL), the same item must equal time(e4), the 12:00 start, something like "12:00 PM". The icons would not tell the two apart, since both are swimming events and probably share an icon, which is why the time column is used.

Next the year spinner goes back to 2025 and the 10th of that April is clicked. It is empty, so selected(true, -1) must give null and no chooser may come up. Finally setSelectedIndex(3) picks e4, the fourth event by start. The combo must then read April and the spinner 2026, and selected must return e4 without asking. That pins down that a selection drives the shown month, which switchingViewsKeepsLogAndSelection so far shows only within March.

The removal case opens the calendar and selects index 2, as the existing test does. Choosing entry 0 in the chooser gives e1, and asked must be true, so the 10th is confirmed to hold two events first. Then the log is emptied with the same remove(0) loop the empty-log test uses, e1 is added back, and index 0 is selected. selected(true, -1) must now give e1 without asking. Under the current behaviour that only holds if the view really dropped e2 from the 10th. With columns {7}, the 10th must draw e1's icon first and then e1.getColumnData(7) as item (0, 1). A click on the emptied 9th must give null, again without a chooser.

I reuse remove(0) and add because they are the only calls on getEventsList() this class already makes. Restoring e1 after clearing avoids relying on which element sits at which position in the list.

In severalEventsAskEmptyDayGivesNull the painting block becomes paint(10) plus a loop that now checks both rows in full: icon, time and column 7 for e1 and for e2. The click becomes click(11). Nothing is loosened. The three old assertions stay as they were, only the time one is written through time(e1). The new assertion in paint makes a missing 10th or 11th a failure instead of a silent pass. The comment above the block still describes it, since every day is still painted and the empty 11th is still clicked.

The empty-log test reads the combo and spinner through month() and year() and asserts the same values as before.

Every new check on Swing components runs on the EDT inside onEdt, the same way the existing ones do. That matters for the helpers, which walk and paint Swing components. selected and ask already handle the case where no chooser appears by returning once done is set. In tearDown, the calendar columns set by the new cases are restored from the saved columns array, just as they are for the existing one. No new imports are needed: BufferedImage, MouseEvent, DateFormat, JComboBox and JSpinner are all imported already.

@@ -51,9 +51,13 @@
 	}
 
 	private static Date at(int day, int hour, int minute) {
+		return at(Calendar.MARCH, day, hour, minute);
+	}
+
+	private static Date at(int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, Calendar.MARCH, day, hour, minute);
+		c.set(2026, month, day, hour, minute);
 		return c.getTime();
 	}
 
@@ -117,6 +121,57 @@
 				collect((Container) all[i], type, found);
 		}
 		return found;
+	}
+
+	/** Lays out and paints every day cell of the calendar view as the window draws it */
+	private List paintCells() {
+		BufferedImage image = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
+		List cells = collect(window.getContentPane(), CalendarEventsView.DayCell.class,
+				new ArrayList());
+		for (int i = 0; i < cells.size(); i++) {
+			CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+			cell.setSize(150, 100);
+			cell.paint(image.getGraphics());
+		}
+		return cells;
+	}
+
+	/** The painted cells that show the day of the month; fails when there is none */
+	private List paint(int day) {
+		List cells = paintCells();
+		List found = new ArrayList();
+		for (int i = 0; i < cells.size(); i++) {
+			CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+			if (day == cell.day)
+				found.add(cell);
+		}
+		assertFalse(found.isEmpty());
+		return found;
+	}
+
+	/** Presses the mouse in the corner of the day's cells, as a click on an empty day does */
+	private void click(int day) {
+		List cells = paint(day);
+		for (int i = 0; i < cells.size(); i++) {
+			CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+			cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED,
+					0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** The start of the event as a calendar column shows it */
+	private static String time(Event e) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(e.getStart());
+	}
+
+	private JComboBox month() {
+		return (JComboBox) collect(window.getContentPane(), JComboBox.class,
+				new ArrayList()).get(0);
+	}
+
+	private JSpinner year() {
+		return (JSpinner) collect(window.getContentPane(), JSpinner.class,
+				new ArrayList()).get(0);
 	}
 
 	/**
@@ -227,23 +282,17 @@
 		onEdt(new Runnable() {
 			public void run() {
 				Config.setCalendarColumns(new int[] { 1, 7 });
-				BufferedImage image = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
-				List cells = collect(window.getContentPane(),
-						CalendarEventsView.DayCell.class, new ArrayList());
+				List cells = paint(10);
 				for (int i = 0; i < cells.size(); i++) {
 					CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
-					cell.setSize(150, 100);
-					cell.paint(image.getGraphics());
-					if (10 == cell.day) {
-						assertSame(e1.getIcon(), cell.getItem(0, 0));
-						assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT)
-								.format(e1.getStart()), cell.getItem(0, 1));
-						assertEquals(e2.getColumnData(7), cell.getItem(1, 2));
-					}
-					if (11 == cell.day)
-						cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED,
-								0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+					assertSame(e1.getIcon(), cell.getItem(0, 0));
+					assertEquals(time(e1), cell.getItem(0, 1));
+					assertEquals(e1.getColumnData(7), cell.getItem(0, 2));
+					assertSame(e2.getIcon(), cell.getItem(1, 0));
+					assertEquals(time(e2), cell.getItem(1, 1));
+					assertEquals(e2.getColumnData(7), cell.getItem(1, 2));
 				}
+				click(11);
 			}
 		});
 		assertSame(null, selected(true, -1));
@@ -268,13 +317,95 @@
 					log.getEventsList().remove(0);
 				viewItem("mainForm.menu.calendarView").doClick();
 				Calendar today = Calendar.getInstance();
-				JComboBox month = (JComboBox) collect(window.getContentPane(), JComboBox.class,
-						new ArrayList()).get(0);
-				assertEquals(today.get(Calendar.MONTH), month.getSelectedIndex());
-				JSpinner year = (JSpinner) collect(window.getContentPane(), JSpinner.class,
-						new ArrayList()).get(0);
-				assertEquals(new Integer(today.get(Calendar.YEAR)), year.getValue());
-			}
-		});
+				assertEquals(today.get(Calendar.MONTH), month().getSelectedIndex());
+				assertEquals(new Integer(today.get(Calendar.YEAR)), year().getValue());
+			}
+		});
+	}
+
+	@Test
+	public void monthAndYearChooseTheDaysShown() throws Exception {
+		final Event e4 = swim(at(Calendar.APRIL, 10, 12, 0));
+		onEdt(new Runnable() {
+			public void run() {
+				log.getEventsList().add(e4);
+				window.getView().setSelectedIndex(0);
+			}
+		});
+		view("mainForm.menu.calendarView");
+		onEdt(new Runnable() {
+			public void run() {
+				Config.setCalendarColumns(new int[] { 1 });
+				// the month of the selected e0 comes up, its 10th drawing e1 first
+				assertEquals(Calendar.MARCH, month().getSelectedIndex());
+				assertEquals(new Integer(2026), year().getValue());
+				List cells = paint(10);
+				for (int i = 0; i < cells.size(); i++) {
+					CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+					assertEquals(time(e1), cell.getItem(0, 1));
+				}
+				// April draws its own 10th, which holds e4 alone
+				month().setSelectedIndex(Calendar.APRIL);
+				cells = paint(10);
+				for (int i = 0; i < cells.size(); i++) {
+					CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+					assertEquals(time(e4), cell.getItem(0, 1));
+				}
+				// a year back the 10th of April is empty
+				year().setValue(new Integer(2025));
+				click(10);
+			}
+		});
+		assertSame(null, selected(true, -1));
+		assertFalse(asked);
+
+		// selecting an event brings up its month and year again
+		onEdt(new Runnable() {
+			public void run() {
+				window.getView().setSelectedIndex(3);
+				assertEquals(Calendar.APRIL, month().getSelectedIndex());
+				assertEquals(new Integer(2026), year().getValue());
+			}
+		});
+		assertSame(e4, selected(true, -1));
+		assertFalse(asked);
+	}
+
+	@Test
+	public void removedEventsLeaveTheirDays() throws Exception {
+		view("mainForm.menu.calendarView");
+		onEdt(new Runnable() {
+			public void run() {
+				window.getView().setSelectedIndex(2);
+			}
+		});
+		assertSame(e1, selected(false, 0));
+		assertTrue(asked);
+
+		// the log emptied and e1 given back: the 10th holds it alone, the 9th nothing
+		onEdt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < 3; i++)
+					log.getEventsList().remove(0);
+				log.getEventsList().add(e1);
+				window.getView().setSelectedIndex(0);
+			}
+		});
+		assertSame(e1, selected(true, -1));
+		assertFalse(asked);
+		onEdt(new Runnable() {
+			public void run() {
+				Config.setCalendarColumns(new int[] { 7 });
+				List cells = paint(10);
+				for (int i = 0; i < cells.size(); i++) {
+					CalendarEventsView.DayCell cell = (CalendarEventsView.DayCell) cells.get(i);
+					assertSame(e1.getIcon(), cell.getItem(0, 0));
+					assertEquals(e1.getColumnData(7), cell.getItem(0, 1));
+				}
+				click(9);
+			}
+		});
+		assertSame(null, selected(true, -1));
+		assertFalse(asked);
 	}
 }
